Binding a native ad into the self-render template fails badly when the inputs are not what it expects. If the template is missing one of the views it looks up, the method dies with a bare NullPointerException on some later setter, which says nothing about which view is missing. Ad materials also sometimes carry blank image URLs. A list with one real URL and one blank URL is laid out as a multi-image strip with an empty slot. A blank main image URL gives an empty, clickable image. The binding should name the missing template view in its failure and should skip unusable image URLs.

Right now `bindSelfRenderView` looks up six children of the template with plain `findViewById`. If any of them is absent, the failure shows up later as a NullPointerException. Depending on which view is missing, that happens on `titleView.setText`, `imageListView.removeAllViews`, `closeView.setVisibility` or one of the other calls. The stack trace points at a setter line, and the message names no view, so someone editing the layout has to work backwards to find which id went missing. Only the `material == null || selfRenderView == null` guard at the top and the `images != null` and `info != null` checks are handled on purpose. The caller passes `mNativeAd?.getAdMaterial()`, which can be null, so that silent return must stay as it is.

A missing child in the template is a programming error in the layout, not a runtime condition to tolerate. I therefore want a loud failure with a precise message, not a quiet skip. I'll add a small private generic helper that calls `findViewById` and throws IllegalStateException naming the missing child, such as "Self-render view has no native_cta child; the native_selfrender_view layout must define it". The six lookups go through this helper. Since `findViewById` is already generic on `View`, the helper can return `T` without a cast, and the call sites keep their declared types. I considered null-checking each view where it is used and skipping that piece. That would render half an ad and still register an incomplete click list, which hides the mistake instead of reporting it.

The second weakness is in the image data. `material.getImageUrlList()` is used as delivered, and only its size decides between the multi-image strip and the single image. A list of two entries where one is blank or null therefore goes to `MutiImageView` with an empty slot. In the else branch, `material.getMainImageUrl()` is passed straight to `setImage`, and the image view is made visible and added to the click views even when that URL is null or blank. The result is an empty box that still reacts to taps.

For the list, I'll build a filtered list that keeps only non-null URLs that are not blank after trimming. The size test then runs on that list, so the `images != null` check is folded into the filtering. For the single-image path, a blank main URL falls back to the one remaining valid list URL, if there is one. If there is none, the image view is hidden and left out of the click views instead of showing nothing. The image list container stays hidden on that path as before. I also have to update the comment above the image section, because it currently says the main image simply shows in the other case.

Here is an example with a full template. Take a material whose image list holds a blank entry and one real URL, and whose main image URL is blank. Today the list size is 2, so a `MutiImageView` is created with one empty slot, `imageListView` is shown and added as a click view. With the change, the filtered list has one entry, so the single-image path runs. The blank main URL is replaced by that one real URL, and `imageView` is shown and clickable. Take a second material with a null list and a null main URL. Today `setImage(null)` is called and an empty visible image is clickable. With the change, both image views are hidden, and the click list holds only title, description and call to action.

The template example: if `native_cta` is removed from the layout, today the method throws a NullPointerException at `ctaView.setText`. With the change, it throws IllegalStateException at the lookup, and the message names `native_cta`. That is the only thrown-type difference a caller could notice, and it only arises when the layout is already broken. `dip2px`, which `MutiImageView` uses for its padding, stays untouched, and the public signature of `bindSelfRenderView` does not change, so the activity's call compiles as before.

Edge cases: a URL made only of whitespace counts as blank. A list of two valid URLs still goes to the multi-image strip exactly as today. A valid main URL is always preferred over the list fallback. The close view handling and the final `info` wiring are unchanged.

A test should inflate a template without one required child and assert the IllegalStateException message names that child. It should bind a material with one blank and one real list URL and check that the single image view is visible, holds that URL and is in the click list. It should also bind a material with no usable image at all and check that neither image container is visible or clickable.

@@ -19,6 +19,15 @@
         return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Self-render view has no " + name
+                    + " child; the native_selfrender_view layout must define it");
+        }
+        return view;
+    }
+
     /**
      * Fills the self-render template (main_activity_native's native_selfrender_view) from the
      * material and tells the prepare info its click views and its close view.
@@ -27,12 +36,12 @@
         if (material == null || selfRenderView == null) {
             return;
         }
-        TextView titleView = selfRenderView.findViewById(R.id.native_title);
-        TextView descView = selfRenderView.findViewById(R.id.native_desc);
-        ATNativeImageView imageView = selfRenderView.findViewById(R.id.native_image);
-        FrameLayout imageListView = selfRenderView.findViewById(R.id.native_image_list);
-        TextView ctaView = selfRenderView.findViewById(R.id.native_cta);
-        View closeView = selfRenderView.findViewById(R.id.native_close);
+        TextView titleView = requireView(selfRenderView, R.id.native_title, "native_title");
+        TextView descView = requireView(selfRenderView, R.id.native_desc, "native_desc");
+        ATNativeImageView imageView = requireView(selfRenderView, R.id.native_image, "native_image");
+        FrameLayout imageListView = requireView(selfRenderView, R.id.native_image_list, "native_image_list");
+        TextView ctaView = requireView(selfRenderView, R.id.native_cta, "native_cta");
+        View closeView = requireView(selfRenderView, R.id.native_close, "native_close");
         List<View> clickViews = new ArrayList<>();
 
         titleView.setText(material.getTitle());
@@ -42,10 +51,19 @@
         clickViews.add(descView);
         clickViews.add(ctaView);
 
-        // Several images go side by side in a MutiImageView; otherwise the main image shows.
-        List<String> images = material.getImageUrlList();
+        // Blank image URLs are skipped. Several usable images go side by side in a MutiImageView;
+        // otherwise the main image (or the only usable list image) shows, or no image at all.
+        List<String> images = new ArrayList<>();
+        List<String> imageUrls = material.getImageUrlList();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
         imageListView.removeAllViews();
-        if (images != null && images.size() > 1) {
+        if (images.size() > 1) {
             MutiImageView mutiImageView = new MutiImageView(context);
             mutiImageView.setImageList(images, 0, 0);
             imageListView.addView(mutiImageView, new FrameLayout.LayoutParams(-1, -2));
@@ -53,10 +71,18 @@
             imageView.setVisibility(View.GONE);
             clickViews.add(imageListView);
         } else {
-            imageView.setImage(material.getMainImageUrl());
-            imageView.setVisibility(View.VISIBLE);
+            String mainImageUrl = material.getMainImageUrl();
+            if (mainImageUrl == null || mainImageUrl.trim().isEmpty()) {
+                mainImageUrl = images.isEmpty() ? null : images.get(0);
+            }
             imageListView.setVisibility(View.GONE);
-            clickViews.add(imageView);
+            if (mainImageUrl != null) {
+                imageView.setImage(mainImageUrl);
+                imageView.setVisibility(View.VISIBLE);
+                clickViews.add(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         closeView.setVisibility(View.VISIBLE);
 
